When a horizontal list stops near its first or last row, that row often has too little space outside it to reach the centre. The snap still asks for the full distance, the list cannot move that far, and the same request starts again each time the list stops, so the listener is never told which rows are on screen. The list should move only as far as it can, then rest and report its rows. This should also hold for right-to-left and reversed lists.

When the list goes idle, `onScrollStateChanged` asks `scrollHelper` how far `nearest` is from its place and compares that distance with `nearest.width * snapRatio`. Above the threshold it calls `smoothScrollBy` with the full distance. Only the `else` branch calls `listener.onSnapped`. This works while the list can travel the whole distance, because the next idle callback finds the row in place and takes the `else` branch.

At an end of the list that assumption fails. `smoothScrollBy` puts the RecyclerView into its settling state even when the layout manager can consume none of the scroll, and the state then returns to idle. The callback runs again, gets the same distance and starts another scroll that moves nothing. The list never counts as settled, and the listener hears nothing until the user drags it somewhere else.

Take a left-to-right list 1000 pixels wide with no padding and a `snapRatio` of 0.1. Row 0 is 400 wide and spans 100 to 500, with its decorated left edge at 0. Assuming `distanceTo` returns the offset that centres the row, which the existing call suggests, it gives -200 against a threshold of 40. Today the code calls `smoothScrollBy(-200, 0)`, nothing moves, and the cycle repeats. With the new check the room on the left is 0, so the scroll is 0 and the listener is called at once. If the same list is scrolled 80 pixels further, the distance is -280 and the decorated left edge is -80. The present code asks for -280, while the new code asks for -80, reaches the start, and reports on the next idle callback.

I could set a flag when a snap starts and report at the next idle callback whatever happened. That would break the cycle, but it would still run one pointless settling phase before reporting, and the flag would have to be cleared whenever a drag interrupts the snap. I could also use `computeHorizontalScrollOffset` and the matching range, but `LinearLayoutManager` estimates those from the average row size, so they may be a few pixels off. Measuring the end row is exact: its decorated edge plus its margin, compared with the padded edge of the list, is what the layout manager itself can still scroll. If the end row on that side is not laid out, more rows are waiting there and the distance stays whole.

The threshold must still be tested against the full distance, not the limited one. Suppose the row is 100 off, the threshold is 40 and only 30 pixels remain. Comparing 30 with 40 would leave the list just short of its end. Testing 100 against 40, and separately requiring a non-zero scroll, moves those last 30 pixels and then stops. A list whose rows do not fill it gives negative room, which I treat as 0.

Which end row matters depends on direction. The last position is on the right in a plain left-to-right list and on the left in a right-to-left one, and `reverseLayout` swaps the sides again. I therefore compare the two settings instead of assuming that position 0 is on the left. That needs imports for `View` and `LinearLayoutManager`.

The subscription ladder screen passes a `Listener` lambda, so the constructor and the `Listener` signature stay as they are. What such a caller notices is that `onSnapped` now also arrives with a row off centre at an end, so both comments should say so. Tests should pin down a stop at each end, a partial scroll, a middle row that still gets its full distance, a list too short to scroll, and a right-to-left list.

@@ -1,11 +1,14 @@
 package zi
 
 import android.graphics.Rect
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * When a horizontal list stops, it snaps the row nearest its centre into place by [scrollHelper], once the row is
- * more than [snapRatio] of its width off, then tells [listener] the rows on screen. [fadeDistance] is how far in the
+ * more than [snapRatio] of its width off. Near its ends the list moves only as far as it can, even if the row stays off
+ * centre. Once it rests, it tells [listener] the rows on screen. [fadeDistance] is how far in the
  * listener's fade works.
  */
 class CenterSnapHelper<H : RecyclerView.ViewHolder>(
@@ -15,6 +18,7 @@
     enum class Mode { NEAREST_CENTER }
 
     fun interface Listener<H> {
+        /** The list rests with [viewHolders] on screen. At an end of the list the nearest row may be off centre. */
         fun onSnapped(recyclerView: RecyclerView, viewHolders: ArrayList<H>)
     }
 
@@ -24,12 +28,41 @@
         val nearest = (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
             .minByOrNull { Math.abs((it.left + it.right) / 2 - center) }!!
         val distance = scrollHelper.distanceTo(recyclerView, nearest)
-        if (Math.abs(distance) > nearest.width * snapRatio) recyclerView.smoothScrollBy(distance, 0)
+        val scroll = reachable(recyclerView, distance)
+        if (Math.abs(distance) > nearest.width * snapRatio && scroll != 0) recyclerView.smoothScrollBy(scroll, 0)
         else {
             @Suppress("UNCHECKED_CAST")
             val shown = (0 until recyclerView.childCount).map { recyclerView.getChildViewHolder(recyclerView.getChildAt(it)) as H }
             listener.onSnapped(recyclerView, ArrayList(shown))
         }
+    }
+
+    /**
+     * The part of [distance] the list can still scroll: all of it while the end row on that side is not laid out, else
+     * at most what that row has left outside the list's padded edge.
+     */
+    private fun reachable(recyclerView: RecyclerView, distance: Int): Int {
+        val layout = recyclerView.layoutManager ?: return distance
+        val toRight = distance > 0
+        val endPosition = if (toRight == isLastRowRight(layout)) layout.itemCount - 1 else 0
+        val endRow = layout.findViewByPosition(endPosition) ?: return distance
+        val params = endRow.layoutParams as RecyclerView.LayoutParams
+        return if (toRight) {
+            val rowEdge = layout.getDecoratedRight(endRow) + params.rightMargin
+            val room = rowEdge - (recyclerView.width - recyclerView.paddingRight)
+            minOf(distance, maxOf(room, 0))
+        } else {
+            val rowEdge = layout.getDecoratedLeft(endRow) - params.leftMargin
+            val room = recyclerView.paddingLeft - rowEdge
+            maxOf(distance, -maxOf(room, 0))
+        }
+    }
+
+    /** Whether the last row is at the right end: a right-to-left list and a reversed one each swap the ends. */
+    private fun isLastRowRight(layout: RecyclerView.LayoutManager): Boolean {
+        val rightToLeft = layout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = (layout as? LinearLayoutManager)?.reverseLayout == true
+        return rightToLeft == reversed
     }
 }
 
